Tapping one of the three fixed entries on the message tab (the type 0 rows) opens a screen chosen by the row's absolute position in the list. This only works while those entries sit exactly at positions 0, 1 and 2. If the list ever puts a conversation before or between them, the entries open the wrong screen or do nothing. The entries should open the right screen wherever they appear in the list. Lists that already have them at the top must behave exactly as they do today.

The item click handler reads the tapped `MessageModel` from the adapter and switches on its type. Type 1 opens a private chat and type 2 opens the service chat, both through `RongCloudUtils`. Type 0, labelled `MESSAGE_LATEST_VISITE`, switches again, this time on the raw `position` the list view hands in. Position 0 opens `LatestVisitUserList`, position 1 opens `InterestingActivity` and position 2 opens `QYTipsDetail`. Any other position falls through and nothing happens. The comment above that inner switch states the contract openly: these entries must stay at positions 0 to 2.

That contract does not belong to this fragment. The list is built by `MessagePresenter.loadInitialData` and handed back through `initialDataLoaded` into `mMessageAdapter.setList`. The ordering is decided there, and the fragment only receives it. Today the presenter probably puts the three entries first, in the same order as the three times passed in `updateDate`: latest visit, activity, tips. Nothing in the click handler checks that. A conversation sorted ahead of them, or a fourth kind of row, would silently change which screen each entry opens. The type already tells me that a row is one of the fixed entries. What it does not tell me is which of the three it is. Position is the only handle, and it is the wrong one.

What I want is the entry's rank among the type 0 rows, not its rank in the whole list. If I count the type 0 rows that come before the tapped one, I get 0 for the first fixed entry, 1 for the second and 2 for the third. Rows of type 1 and 2 in between no longer matter. For the list the presenter probably builds now, the count equals the position, so behaviour there does not change.

I considered matching on something the model carries, such as the name or a distinct type for each entry. The only members used on `MessageModel` in this fragment are `getType`, `getChatToUserId` and `getName`. The name is display text and probably localised, so switching on it would be brittle. Giving each entry its own type value means changing the presenter and the model, and the adapter may rely on type 0 for its layout. Counting preceding type 0 rows needs nothing beyond `mMessageAdapter.getItem`, which the handler already uses, and keeps the change inside this fragment. It still assumes the presenter keeps the three entries in their relative order. That assumption is much weaker than fixing their absolute positions, and it mirrors how `updateDate` already passes the three times in a fixed order.

I also considered keeping the click handler and just hard-coding a lookup of position to class in an array of classes. That would not solve anything, because the key would still be the position. It would also force me to guess the parameter type of `toActivity`. That method is defined in the base class and is only ever called here with a class literal and `null`. So the new code keeps calling `toActivity` exactly that way, with a class literal per case, and avoids depending on its exact signature.

The shape is small. One private method, `entryIndexAt(position)`, walks the adapter from 0 up to but not including `position` and counts items whose type is `MESSAGE_LATEST_VISITE`. A second private method, `openEntry(index)`, switches on that count and calls `toActivity` for the matching screen. Three named constants, `ENTRY_LATEST_VISIT`, `ENTRY_INTERESTING` and `ENTRY_QY_TIPS`, stand for 0, 1 and 2. That way the switch reads as which entry it is rather than as bare numbers that look like positions. The type 0 case in the click handler shrinks to a single call plus a comment that says what the order now means.

Take a list of four rows: a private chat with user A, then the visit entry, the activity entry and the tips entry. Today, tapping the visit entry at position 1 hits `case 1` of the inner switch and opens `InterestingActivity`, the wrong screen. Tapping the tips entry at position 3 matches no case and does nothing. With the new lines, the visit entry at position 1 has no type 0 row before it, so its index is 0 and it opens `LatestVisitUserList`. The tips entry at position 3 has two type 0 rows before it, so its index is 2 and it opens `QYTipsDetail`.

Now the usual list, with the three entries at positions 0 to 2 followed by conversations. Tapping position 2 today opens `QYTipsDetail`. With the new lines the count of earlier type 0 rows is 2, and it opens `QYTipsDetail` again. Taps on type 1 and type 2 rows never reach the new code, because the outer switch on `getType()` is left alone. The long-press handler only acts on type 1, so it is also unaffected.

Edge cases follow from the switch. If a list ever held more than three type 0 rows, the fourth would get index 3. That matches no case in `openEntry`, and the tap does nothing, the same as a type 0 row beyond position 2 today. Deleting a private chat through the long-press calls `mMessageAdapter.delete`, which may move later rows up. Only type 1 rows can be deleted that way, so the count of type 0 rows before any fixed entry cannot change through it. The loop runs at most `position` times per tap, which is trivial for a message list.

One assumption needs stating. The handler uses the list view's `position` directly as an adapter index, and I keep that. If the `ExpandListView` ever gained header views, the existing `getItem(position)` would already be off. The counting loop inherits the same indexing and does not make that worse. The loop calls `getType()` on every earlier item without a null check. That matches how the handler and the long-press listener already treat adapter items, which appear never to be null.

The class header comment currently says the type 0 entries open one of three screens "by their position". That becomes false, so it has to say the screen follows their order among the type 0 entries, wherever they sit. The inner comment in the click handler about positions 0 to 2 goes away with the switch it described. The javadoc on the type constants still holds, since type 0 still opens one of three screens. The new entry constants get a short javadoc naming which screen each rank opens.

Nothing a caller of the fragment sees changes. `Container` still registers `TabMessage` under `MESSAGE`, and a test that only checks a fragment is a `TabMessage` instance is unaffected. The `MessageView` methods keep their signatures. The presenter receives the same calls, and no request, stored value or protocol is touched.

A test should pin the mapping from list layout to screen. First, with the three entries at positions 0 to 2, each tap must open the same screen as today. Second, with a private chat in front of them, the visit, activity and tips entries must still open `LatestVisitUserList`, `InterestingActivity` and `QYTipsDetail`. A chat between the second and third entry should still send the third to `QYTipsDetail`. A fourth type 0 row must open nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the message tab: entries of type 0 that open one of three screens by their position,
- * private chats and a service chat. A pull-down, also started on each resume when online and
+ * Shows the message tab: entries of type 0 that each open one of three screens by their order
+ * among the type 0 entries, wherever they sit in the list, private chats and a service chat. A
+ * pull-down, also started on each resume when online and
  * whenever rongCloudConnected is called, asks MessagePresenter for page info. loadDataFinished
  * gets the Result plus a conversation list, turns the last-activity times into date strings and
  * passes everything to loadInitialData. The presenter then fills the adapter through
@@ -55,6 +56,15 @@
     private static final int MESSAGE_LATEST_VISITE = 0;
     private static final int MESSAGE_JC_ACTIVITY = 1;
     private static final int MESSAGE_QY_TIP = 2;
+
+    /**
+     * Order of a type 0 entry among the type 0 entries of the list, which decides the screen it
+     * opens: the first opens LatestVisitUserList, the second InterestingActivity and the third
+     * QYTipsDetail. Rows of other types before or between them are not counted.
+     */
+    private static final int ENTRY_LATEST_VISIT = 0;
+    private static final int ENTRY_INTERESTING = 1;
+    private static final int ENTRY_QY_TIPS = 2;
 
     private MessagePresenter mPresenter;
     private TabMessageListAdapter mMessageAdapter;
@@ -156,6 +166,38 @@
         RongCloudUtils.deleteConversation(messageModel.getChatToUserId());
     }
 
+    /**
+     * Returns the order of the type 0 entry at the given list position among the type 0 entries:
+     * 0 for the first one in the list, 1 for the second and so on. Rows of other types before it
+     * are skipped, so conversations placed ahead of the entries do not shift the result.
+     */
+    private int entryIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            MessageModel model = (MessageModel) mMessageAdapter.getItem(i);
+            if (MESSAGE_LATEST_VISITE == model.getType()) index++;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the screen of the type 0 entry with the given order. An order beyond the three known
+     * entries opens nothing.
+     */
+    private void openEntry(int entryIndex) {
+        switch (entryIndex) {
+            case ENTRY_LATEST_VISIT:
+                toActivity(LatestVisitUserList.class, null);
+                break;
+            case ENTRY_INTERESTING:
+                toActivity(InterestingActivity.class, null);
+                break;
+            case ENTRY_QY_TIPS:
+                toActivity(QYTipsDetail.class, null);
+                break;
+        }
+    }
+
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -179,19 +221,9 @@
                     MessageModel messageModel = (MessageModel) mMessageAdapter.getItem(position);
                     switch (messageModel.getType()) {
                         case MESSAGE_LATEST_VISITE:
-                            // For type 0 the target screen depends on list position, so these
-                            // entries must stay at positions 0 to 2.
-                            switch (position) {
-                                case 0:
-                                    toActivity(LatestVisitUserList.class, null);
-                                    break;
-                                case 1:
-                                    toActivity(InterestingActivity.class, null);
-                                    break;
-                                case 2:
-                                    toActivity(QYTipsDetail.class, null);
-                                    break;
-                            }
+                            // For type 0 the target screen depends on the entry's order among the
+                            // type 0 entries, so chats placed before or between them do not shift it.
+                            openEntry(entryIndexAt(position));
                             break;
                         case 1:
                             // Opens a private chat with the model's user id, using its name as the
